The end-of-message check in the ASCII length-header protocol is harder to follow than the rule it implements. It carries a branch for the first byte that, in this class, can never run, and a flag that is shared by every instance and never cleared. Simplify the check so that it plainly states "header read and declared length reached", with the same results for every input.

Today `hasMessageEnded` opens with `if (mIsFirstByte && connectionTerminationSuspected())`. In this class `connectionTerminationSuspected` always returns false, so that branch never runs, and its "[Message End]First Byte" log never appears. The flag it tests, `mIsFirstByte`, is `static`, so every instance shares it. `resetInputStreamMessageBuffer` sets it to true and nothing ever sets it back to false. The else branch repeats `connectionTerminationSuspected()` inside its condition, and then the log call computes `mInputStreamMessageBuffer.length() == mASCIIMessageLength` a second time. A reader has to work through all of this to see that the rule is simply "not reading the header, and the body length equals the declared length".

I want one plain expression that stays faithful even if a subclass overrides `connectionTerminationSuspected`. Consider the case where the override returns true. If `mIsFirstByte` is true, the old first branch returns true. `mIsFirstByte` is false only when no instance has ever been reset. In that case `mIsReadingHeader` still has its default of false on every instance, so the old else branch also gives true. Either way the old code answers true whenever termination is suspected. That makes `connectionTerminationSuspected() || (!mIsReadingHeader && tLengthReached)` equivalent in every case, and it no longer needs the static flag at all.

I could delete the termination call outright, since it is always false here. That would quietly change the result for any subclass that overrides it, so I keep it as the first operand. Once nothing reads `mIsFirstByte`, I remove the field and its assignment in `resetInputStreamMessageBuffer`. A static, never-cleared flag that lingers only invites someone to rely on it. `mMessageByte` is still assigned in `putMessageByte`, and I leave it alone. The length comparison goes into a local `tLengthReached`, so the decision and the "mASCIIMessageLength reached" log text use the same value. The log texts stay word for word. The only observable difference comes with an overriding subclass: the first-byte log line gives way to the usual detail lines.

Two examples. After a reset, header "0012" followed by 12 body bytes leaves `mIsReadingHeader` false and the buffer length at 12, equal to the declared 12. The old code and the new code both return true on the 16th byte. With header "0000", once the fourth header byte arrives the buffer length is 0 and the declared length is 0, so both return true at once. While the header is still being read, `mIsReadingHeader` is true, and both return false no matter what the buffer holds.

A test should pin exactly these cases: false during the header bytes, false part-way through the body, true at the declared length, and true immediately for "0000". It should also check that two instances can be reset and read at different times without affecting each other's end-of-message answer.

@@ -24,7 +24,6 @@
 	private StringBuilder mMessageHeaderString;
 	private ByteArrayOutputStream mByteArrayOutputStream;
 	private boolean mIsReadingHeader;
-	private static boolean mIsFirstByte;
 	
 	private byte mMessageByte;
 	
@@ -64,33 +63,27 @@
 	 * The message ends when the header is read and the body reaches the declared length.
 	 */
 	public boolean hasMessageEnded() {
-		boolean tRetBool = false;
-		// connectionTerminationSuspected returns false, so the result always comes from the second
-		// branch.
-		if (mIsFirstByte && connectionTerminationSuspected()) {
-			tRetBool = true;
-			SystemLog.getSingleton().log(this, LogType.useTemporaryType(cTemporaryLog), "[Message End]First Byte " + mMessageByte + " " + tRetBool);
-		} else {
-			// Example: header "0012" followed by 12 body bytes makes the length 12, equal to the
-			// declared 12, so the 16th byte ends the message. A header of "0000" ends the message
-			// at once with an empty body.
-			tRetBool = !mIsReadingHeader && ( mInputStreamMessageBuffer.length() == mASCIIMessageLength || connectionTerminationSuspected() );
-			SystemLog.getSingleton().log(
-					this,
-					LogType.useTemporaryType(cTemporaryLog), 
-						"not reading header = " + !mIsReadingHeader
-						+","
-						+"mASCIIMessageLength reached = "+ (mInputStreamMessageBuffer.length() == mASCIIMessageLength)
-						+ ","
-						+ "Input stream buffer length= "+
-						mInputStreamMessageBuffer.length() + ", mASCIIMinusHeader MessageLength = " 
-						+ mASCIIMessageLength 
-						+ ", input stream buffer content = " + mInputStreamMessageBuffer);
-			
-			SystemLog.getSingleton().log(this, LogType.useTemporaryType(cTemporaryLog), "has ended ? " + tRetBool);
-		}
+		// Example: header "0012" followed by 12 body bytes makes the length 12, equal to the
+		// declared 12, so the 16th byte ends the message. A header of "0000" ends the message
+		// at once with an empty body. connectionTerminationSuspected returns false here, so only
+		// an overriding subclass can end the message early.
+		boolean tLengthReached = mInputStreamMessageBuffer.length() == mASCIIMessageLength;
+		boolean tRetBool = connectionTerminationSuspected() || ( !mIsReadingHeader && tLengthReached );
+		SystemLog.getSingleton().log(
+				this,
+				LogType.useTemporaryType(cTemporaryLog), 
+					"not reading header = " + !mIsReadingHeader
+					+","
+					+"mASCIIMessageLength reached = "+ tLengthReached
+					+ ","
+					+ "Input stream buffer length= "+
+					mInputStreamMessageBuffer.length() + ", mASCIIMinusHeader MessageLength = " 
+					+ mASCIIMessageLength 
+					+ ", input stream buffer content = " + mInputStreamMessageBuffer);
 		
-	return tRetBool;
+		SystemLog.getSingleton().log(this, LogType.useTemporaryType(cTemporaryLog), "has ended ? " + tRetBool);
+		
+		return tRetBool;
 	}
 
 	public boolean isMessageLengthAdequate() {
@@ -161,7 +154,6 @@
 		// Sets the header flag so the next four bytes are read as the length, and clears the old
 		// header text.
 		mIsReadingHeader = true;
-		mIsFirstByte = true;
 		mASCIIMessageLength = 0;
 		mMessageHeaderString = new StringBuilder();
 	}
